The import browser lists every file in a folder, even though the screen it hands the pick to only imports CSV number lists. In a busy folder such as Downloads, the few CSV files are lost among photos, PDFs and archives, and it is easy to tap a file that cannot be imported. The browser should list only folders and `.csv` files by default, in any letter case. Users who keep lists under another extension still need a way to see every file, and a way back to the CSV-only view, from within the list itself.

Today `showFolder` lists every child that `listFiles` returns. It sorts them by pathname and adds each one to `files` and to `adapter` together. Folders get a trailing "/" and files get their plain name. There is no filtering of any kind. When a row is tapped and it is not a folder, its absolute path goes under "csvFileKey" and the Add Numbers fragment replaces this one. So any file, whatever its type, can be sent to an importer that expects CSV.

The cause is simply that the listing loop has no notion of what is importable. The fix belongs inside that loop. I want a small predicate that decides whether a child is listed. Folders always pass, because the user must be able to keep walking the tree, whether or not a CSV file sits somewhere inside. A file passes when every file is being shown, or when its name ends in ".csv". I use `regionMatches` with case folding instead of lowercasing the name. It needs no locale and no new import. For names shorter than four characters the negative offset makes it return false, which is the right answer. A dotfile named exactly ".csv" starts at offset 0 and passes, which is harmless.

The option to show every file needs a control. The file already has one input surface, the list and its click handler, and I would rather stay on it. An options menu would need fragment menu callbacks that this class does not use yet. So the control is a row in the list. That row has to respect the invariant the class comment and the `files` field comment insist on: position i in the adapter names `files.get(i)`. I keep the invariant by adding a null entry to `files` for the control row, matched by one label added to `adapter`. The click handler checks for null before it touches `isDirectory`, so a tap on that row never dereferences anything. It flips the flag and relists the current `folder`.

Where the row goes matters. The click handler comment promises that row 0 is the parent folder whenever a ".." row exists. Putting the control first would break that, so it goes last, after all the children. The row is also offered only when it would change something. If the user is in CSV-only mode and nothing was hidden, a "show all" row would be noise. So in that mode it appears only when the number of skipped files is above zero, and its label carries that count. In show-all mode it always appears, labelled to go back to CSV files only.

The flag is an instance field next to `folder`, and it behaves the same way. It survives moving between folders, because `showFolder` only reads it. It also survives the view being rebuilt by the same instance, since `a(LayoutInflater, ...)` calls `showFolder(folder)` and that picks up the current flag. I think that is the right behaviour: someone who chose to see all files should not lose that choice on the first folder change. The default is false, so a new `FileBrowserFragment`, as `AddNumbersFragment` creates one, starts in CSV-only mode.

Take a concrete folder, /sdcard/Download, holding a directory Music and the files a.pdf and contacts.csv. Sorted by pathname, the uppercase M comes before lowercase letters. Under the present lines the rows are "..", "Music/", "a.pdf" and "contacts.csv", at positions 0 to 3, and tapping position 2 would send a.pdf to the importer. Under the new lines the rows are "..", "Music/", "contacts.csv" and "[Show all files (1 hidden)]". In `files`, positions 0 to 2 hold the parent, Music and contacts.csv, and position 3 holds null. Tapping position 3 sets `showAllFiles` and relists. The rows are then "..", "Music/", "a.pdf", "contacts.csv" and "[Show CSV files only]", with null at position 4.

A second case is a folder holding only REPORT.CSV and notes.txt. CSV-only mode lists "..", "REPORT.CSV" and "[Show all files (1 hidden)]". The upper-case extension passes because the comparison ignores case. A folder where every file is already a CSV gets no control row at all in the default mode.

The unreadable-folder path needs care. When `listFiles` returns null, the hidden count stays at zero. CSV-only mode therefore lists just "..", as it does today. Show-all mode lists ".." followed by the control row, so the user can still switch back from there. The existing comment says only ".." is listed in that case, and that is no longer complete, so I correct it. The comment above `showFolder` describing the row layout also gets the final row. The `files` field comment gains a note that a null entry stands for the control row. The class header gains a sentence about the filter. The sorting comment stays true, because sorting still happens before the filter and the filter only drops entries.

Nothing a caller relies on changes. `MainActivity` keeps its `importFragment` field of this type, and `AddNumbersFragment` still constructs it with no arguments. The title set in `a(View, Bundle)` stays "Import Numbers", so tests that find the screen by title still work. The handoff through "csvFileKey" and the "Add_Numbers" transaction are untouched. What users notice is the shorter default list and the extra last row.

A test should pin down a few things. In a folder mixing a CSV, a non-CSV file and a subfolder, the default list holds the folder and the CSV but not the other file, and its last row reports one hidden file. Tapping that last row shows every file and ends with the row that returns to CSV-only mode. Position 0 is still ".." in both modes. A file whose extension is upper case is listed by default. After switching to all files and then opening a subfolder, the subfolder also shows all files. Tapping a CSV row still opens Add Numbers with that file's path under "csvFileKey".

@@ -2,7 +2,8 @@
  * Lets the user walk through external storage and pick a file. Folders open in place. A picked
  * file is handed to the shared Add Numbers fragment through its arguments, and that fragment then
  * replaces this one on the back stack. The files list and the adapter are filled together, so list
- * position i always names files.get(i).
+ * position i always names files.get(i). Only folders and ".csv" files are listed until the user
+ * taps the last row to show every file; that row switches back again.
  */
 package com.weldator.SMSSender;
 
@@ -29,15 +30,32 @@
     File folder = Environment.getExternalStorageDirectory();
     /**
      * This list runs parallel to adapter. The click handler looks up the tapped row by position,
-     * so every add or clear here must be matched in adapter.
+     * so every add or clear here must be matched in adapter. A null entry stands for the row that
+     * switches between CSV files only and all files.
      */
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * When false, only folders and files whose names end in ".csv" are listed. Like folder, this is
+     * an instance field, so the choice holds across folders and when the view is built again.
+     */
+    boolean showAllFiles = false;
     /**
      * The adapter is created only when the view is made. showFolder must not run before that.
      */
     ArrayAdapter<String> adapter;
 
-    // Lists the folder: first ".." for its parent, then its folders (ending in "/") and files.
+    // Folders are always listed so the user can keep walking. Files pass when every file is shown
+    // or when the name ends in ".csv", in any letter case.
+    private boolean isListed(File file) {
+        if (file.isDirectory() || showAllFiles) {
+            return true;
+        }
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".csv", 0, 4);
+    }
+
+    // Lists the folder: first ".." for its parent, then its folders (ending in "/") and files, and
+    // last a row that switches between CSV files only and all files when that changes the list.
     private void showFolder(File dir) {
         folder = dir;
         files.clear();
@@ -49,16 +67,31 @@
             adapter.add("..");
         }
         // listFiles returns null for an unreadable folder or a non-folder. In that case only ".."
-        // is listed.
+        // is listed, followed by the filter row if every file is being shown.
         File[] children = dir.listFiles();
+        int hidden = 0;
         if (children != null) {
             // File compares by pathname, so entries appear in name order, with folders and files
             // mixed.
             Arrays.sort(children);
             for (File child : children) {
+                if (!isListed(child)) {
+                    hidden++;
+                    continue;
+                }
                 files.add(child);
                 adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
             }
+        }
+        // The filter row goes last so that ".." keeps position 0. It is offered only when it would
+        // change the list: some files are hidden now, or every file is shown and the user may want
+        // to go back to CSV files only.
+        if (showAllFiles) {
+            files.add(null);
+            adapter.add("[Show CSV files only]");
+        } else if (hidden > 0) {
+            files.add(null);
+            adapter.add("[Show all files (" + hidden + " hidden)]");
         }
     }
 
@@ -72,8 +105,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes files directly, because showFolder keeps it aligned with
-                // the adapter rows. Row 0 is the parent folder whenever a ".." row exists.
+                // the adapter rows. Row 0 is the parent folder whenever a ".." row exists. A null
+                // entry is the filter row, which is always the last one.
                 File file = files.get(position);
+                if (file == null) {
+                    showAllFiles = !showAllFiles;
+                    showFolder(folder);
+                    return;
+                }
                 if (file.isDirectory()) {
                     showFolder(file);
                 } else {
